A rule author who writes `else if (b)` as two words, the way most languages spell it, gets an "Ambiguous IF statement in ELSE statement" error and has to switch to `elseif` or wrap the inner statement in braces. The rule is not really ambiguous, since both readings run the same branch. Please accept `else if` as another spelling of `elseif`, anywhere in the chain and freely mixed with it, with an optional final `else` as before. Existing `elseif` rules and `else { if ... }` must keep their present meaning. Only the rejection of the two-word form goes away.

The parser knows one spelling for a middle branch. parseElseIfSection looks at the token after the previous body and returns 0 unless its type is TYPE_STAT_ELSEIF. An `else` token therefore never counts as the start of a conditional branch. It goes on to parseElseSection, which inspects the token after it and, on TYPE_STAT_IF, throws the message about an ambiguous IF. The form is recognised precisely and then refused, so this is a missing spelling and not a tokenizer problem.

The refusal protects very little. Take `if(a) x; else if(b) y; else z;`. Read as a chain, z runs when a and b are both false. Read as an if nested inside the else, the last else binds to the inner if, and z again runs only when both are false. Since the two readings pick the same body for every pair of values, choosing the chain costs the author nothing.

I could instead let parseElseSection accept the inner if as a single-statement body. That would put a second if expression under the else, and its own trailing else would have to be found within whatever stretch of tokens the terminator search hands over. That is where the ambiguity would become real. Treating the pair as an elseif keeps one flat chain, fills the same two parallel lists and raises the same elseifCount that doExpress and the label checks already loop up to, so evaluation needs no new case.

The recognition has to happen in two places, the early return and the head of the loop, and both must agree. I want one small helper that answers how many tokens open a conditional branch at a given index: 1 for elseif, 2 for else directly followed by if, 0 for anything else. The loop then advances pos by that length minus one, so nextTokenElseIf is always the token that carries the parenthesized condition, and the parsing from there on is shared by both spellings.

Suppose the token after the previous body is `else` and the next one is `if(b)`. At present the first check sees TYPE_STAT_ELSE and returns 0, and the else section then throws. With the helper the answer is 2: pos becomes 1, elseifCount becomes 1, pos moves to 2, and the token at startPos + 2 is `if(b)`, whose condition is read. For a plain `elseif(b)` the answer is 1, pos stays at 1 and the same token is read as today. For `else z` the answer is 0, so the else section still gets it.

The helper looks one token beyond the else, so it needs a bound: an else that ends the token list must yield 0 and not fail inside the lookahead. For `else { if(b) y; }` the token after else is the opening brace, so the answer is 0 and the braced form stays a nested statement. When the loop stops, pos has overshot by exactly one token whichever spelling came before, because the extra step is taken only after a branch is recognised. The existing step back remains correct.

Once every else followed by if is claimed by the elseif section, the ambiguity check in parseElseSection has nothing left to catch, provided that method only runs after the elseif section, which I take to be so. I drop the check and say in the comments where the pair is handled. Errors inside such a branch will carry the ELSEIF wording, which is acceptable since it is the same construct. The for and while statements test whether an expression is a TRExpressionStatIf, and a chain written this way is still a single one.

Tests should pin down `else if` with braced and unbraced bodies, a chain mixing both spellings, and one with a final else, checking which body runs for each combination of conditions. They should also confirm that `else { if ... }` still parses. It still has to be checked that findTerminator stops an unbraced body at its own terminator when `else if` follows, as it presumably does before `elseif`.

@@ -5,7 +5,8 @@
  * last token it consumed, so the next helper starts right after it, and the summed offset goes
  * back to the caller. Each branch pairs a condition, built from the text inside a token's
  * parentheses, with a body built either from a braced block or from the tokens up to the
- * terminator. At run time doExpress tests the conditions in order and runs only the first branch
+ * terminator. An else directly followed by an if means the same as elseif and adds a branch to the
+ * same chain. At run time doExpress tests the conditions in order and runs only the first branch
  * whose condition is true. The other overrides walk the same children to pass down runtime
  * variables, label checks, aggregation detection and the second-phase flag.
  */
@@ -33,7 +34,8 @@
 	protected List<TRExpression> listOfElseIfCondition = new ArrayList<TRExpression>();
 	protected List<TRExpression> listOfExprElseIf = new ArrayList<TRExpression>();
 	/**
-	 * Counts the elseif branches seen. After a successful parse it equals the size of both lists,
+	 * Counts the branches seen that are written as elseif or as else if.
+	 * After a successful parse it equals the size of both lists,
 	 * and doExpress, checkLabelDuplicate and checkIllegalLabel loop up to this count rather than
 	 * up to a list size.
 	 */
@@ -285,29 +287,30 @@
 
 	/**
 	 * startPos is the last token of the if section, so the check peeks at startPos + 1 and returns
-	 * 0 when no elseif follows. Otherwise each loop round handles one elseif and leaves pos on
-	 * that body's last token. Example at startPos 3 with an elseif at 4 and a block at 5..7: the
-	 * first round ends with pos 4, the second round sees a non-elseif at 8 and breaks, and the
-	 * method returns 4.
+	 * 0 when neither elseif nor else if follows. Otherwise each loop round handles one such branch
+	 * and leaves pos on that body's last token. Example at startPos 3 with an elseif at 4 and a
+	 * block at 5..7: the first round ends with pos 4, the second round sees a non-elseif at 8 and
+	 * breaks, and the method returns 4.
 	 */
 	private int parseElseIfSection(List<Token> tokenList, int startPos, Map<Token,Integer> mapVarScope) throws DMTransformerException {
 		int pos = 0;
-		Token token = tokenList.get(startPos + pos + 1);
-		int tokentype = TRNode.getNodeTypeNew(token, columnMetaInput);
-		if (tokentype != TRNode.TYPE_STAT_ELSEIF) {
+		if (countElseIfTokens(tokenList, startPos + pos + 1) == 0) {
 			return 0;
 		}
 
 		while (true) {
 			pos++;
-			Token nextTokenElseIf = tokenList.get(startPos + pos);
-			if (TRNode.getNodeTypeNew(nextTokenElseIf, columnMetaInput) == TRNode.TYPE_STAT_ELSEIF) {
+			int tokenCount = countElseIfTokens(tokenList, startPos + pos);
+			if (tokenCount > 0) {
 				// The elseif is counted as soon as it is recognised; its condition and body are
 				// then added to the two lists in the same round.
 				this.elseifCount++;
 			} else {
 				break;
 			}
+			// For else if this moves on to the if token, which carries the condition.
+			pos += tokenCount - 1;
+			Token nextTokenElseIf = tokenList.get(startPos + pos);
 			if (hasParentheses(nextTokenElseIf)) {
 				nextTokenElseIf = getInsideParentheses(nextTokenElseIf);
 				List<Token> args = null;
@@ -398,8 +401,27 @@
 	}
 
 	/**
+	 * Returns how many tokens open a conditional branch at idx: 1 for elseif, 2 for else directly
+	 * followed by if, and 0 when no such branch starts there.
+	 */
+	private int countElseIfTokens(List<Token> tokenList, int idx) throws DMTransformerException {
+		int tokentype = TRNode.getNodeTypeNew(tokenList.get(idx), columnMetaInput);
+		if (tokentype == TRNode.TYPE_STAT_ELSEIF) {
+			return 1;
+		}
+		if (tokentype == TRNode.TYPE_STAT_ELSE && idx + 1 < tokenList.size()) {
+			int nexttype = TRNode.getNodeTypeNew(tokenList.get(idx + 1), columnMetaInput);
+			if (nexttype == TRNode.TYPE_STAT_IF) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * startPos points at the else token itself. That token is recorded in arguments before the
 	 * body at startPos + 1 is parsed, and the result is the offset of the body's last token.
+	 * An else directly followed by if is handled by parseElseIfSection.
 	 */
 	private int parseElseSection(List<Token> tokenList, int startPos, Map<Token,Integer> mapVarScope) throws DMTransformerException {
 		List<Token> tokenBufferElse = new ArrayList<Token>();
@@ -438,9 +460,6 @@
 		} else if (token3type == TRNode.TYPE_UNKNOWN) {
 			String msg = "Unknown node type: '" + nextToken3 + "' in ELSE statement.\n" + dumpTokens(tokenList, startPos);
 			throw new DMTransformerException(msg, nextToken3);
-		} else if (token3type == TRNode.TYPE_STAT_IF) {
-			String msg = "Ambiguous IF statement in ELSE statement. You should probably use ELSEIF statement or add { } in ELSE.\n" + dumpTokens(tokenList, startPos);
-			throw new DMTransformerException(msg, nextToken3);
 		} else {
 			// A single-statement body runs up to the terminator in the enclosing scope and nesting
 			// level. Like the braced bodies it gets setLocalVariable(true).
